The SMS resend countdown on the one-tap bid authorization screen is fragile. It lives only in an in-memory counter. If the screen is rotated or recreated while the countdown runs, it silently disappears and the send button is usable again straight away. Two accepted code requests in quick succession start two overlapping countdowns, so the timer runs twice as fast. The countdown should always reflect the real time left, resume correctly after the screen is recreated, and restart cleanly rather than doubling up when a new code is accepted.

Today the resend countdown is driven by a single int field, limitTime, which starts at 60. MyHandler reads it on each MSG_CODE tick and paints it through codeCountDown(). It then decrements the field and reposts MSG_CODE after 1000 ms. At 0 it paints the restored button and resets the field to 60. The countdown starts from response() when a GetCodeResponse with code "0" arrives, by calling mHandler.sendEmptyMessage(MSG_CODE) directly.

The first weakness is that nothing queued is cleared before a new countdown starts. The send button is not disabled when it is tapped; the onClick comment says so explicitly. It greys out only once a successful reply arrives. A user who taps twice before the first reply comes back sends two code requests. If both succeed, sendEmptyMessage runs twice and two independent tick chains share limitTime. Each chain decrements the same counter once a second, so the label drops by two per second; after roughly 30 seconds one chain restores the button and resets the counter to 60, and the other chain then immediately greys it out again and counts down from 60.

The second weakness is that limitTime is plain instance state. When the activity is recreated, for example on rotation, onDestroy drops the pending tick and the new instance starts with limitTime at 60 and no tick queued. The send button comes back enabled with its normal text even though a code went out seconds ago. The user can request another one immediately, which defeats the purpose of the countdown.

The third, smaller weakness is drift. The counter assumes every tick arrives exactly 1000 ms after the previous one. Each late delivery pushes the whole countdown later, so "60 seconds" is really 60 ticks plus whatever delays piled up.

I want to anchor the countdown to a deadline rather than a counter. A long field, countDownDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. elapsedRealtime is the right clock here. It is monotonic, it is not affected by the user changing the wall clock, and it keeps counting across a recreation of the activity. A deadline saved in the instance state therefore still means the same moment when it is read back.

A new private onCountDownTick() handles each tick. It computes remainingMillis as deadline minus now. If that is at most 0, it sets the deadline back to 0, calls codeCountDown(0), which restores the send button as today, and queues nothing. Otherwise it paints the remaining seconds rounded up and queues the next tick for the moment that number changes. That delay is remainingMillis % 1000, or a full 1000 when the remainder is exactly 0.

A worked example shows the visible sequence does not change. Right after a successful reply, remainingMillis is about 60000, so the label reads "60秒后重发" and the next tick is queued after 1000 ms. A tick arriving a few milliseconds late sees something like 58996 left, which rounds up to 59, and the next delay is 996 ms, landing back on the second boundary. The labels still run 60, 59 and so on down to 1. The button is restored about 60 seconds after acceptance, exactly as the current javadoc describes for the counter version, but lateness no longer accumulates.

For the double-acceptance case, a new startCountDown() first calls mHandler.removeMessages(MSG_CODE), then sets the deadline 60 seconds ahead and sends one immediate tick. A second accepted request simply restarts the 60 seconds with a single tick chain, so the speed-up is gone. I considered disabling the send button as soon as it is tapped instead. However, nothing in this class is told about a network failure that never reaches response(), so the button could stay disabled forever. Restarting on acceptance avoids that risk.

For recreation, onSaveInstanceState writes the deadline under a private key, and only while isCountingDown() says the deadline is still in the future. In onCreate, after initView() and initEdit() have set up the views, a saved deadline later than now is copied back and one MSG_CODE tick is sent. The first tick then paints the correct remaining seconds and disables the button. For example, if 17.3 seconds have passed before the recreation, the restored deadline leaves 42700 ms. The label shows 43 and the next tick comes 700 ms later showing 42. A deadline that expired during the recreation is ignored, so the button keeps the normal state that restoreCountDownUI-style defaults give it. The existing basic-info request in onCreate is left untouched.

MyHandler currently is a non-static inner class. It holds a WeakReference to the activity but then calls codeCountDown and reads limitTime on the implicit outer instance. It also posts through the outer mHandler, so the weak reference protects nothing, and the comment claiming ticks are dropped once the activity is collected is not really true. Since I am rewriting what the handler does anyway, I am making it static and routing the tick through activity.onCountDownTick(). Once that is done, the weak reference genuinely lets a closed screen go, and the existing comment becomes accurate.

The public pieces stay put. MSG_CODE stays public with the same value. codeCountDown(int) keeps its public signature and behaviour, and its javadoc still describes it correctly, since it is still handed a positive second count or 0. The other callers only launch this activity with startActivty and pass nothing, so they are unaffected. The request maps, the service names and the actions sent to the server do not change.

Several comments need mending. The file header describes limitTime as the shared counter, and the limitTime javadoc and the MyHandler javadoc describe the counter mechanics, so all three are rewritten to describe the deadline. The comment in response() gains a note that a second acceptance restarts the countdown. onDestroy keeps clearing the handler queue, and its comment stays true. SystemClock needs a new import next to the other android.os imports.

A test should pin down four things. The label sequence from a fresh start should be 60 down to 1 followed by the restored button. Two successive successful GetCodeResponse replies should produce a single countdown that ends 60 seconds after the second one. Recreating the activity mid-countdown should show the remaining seconds rounded up, with the send button disabled. Recreating after the deadline has passed should show the normal enabled send button.

@@ -3,14 +3,17 @@
  * The user can request an SMS code, and submitting that code returns a payload that is handed to
  * WebViewActivity along with a target URL. The code request and the submission both call the
  * "cg_member_autobidauthplus" service; they differ by the action field and by the response class,
- * which is what response() switches on. The 60-second resend countdown works by MyHandler
- * reposting MSG_CODE to itself once a second, with limitTime as the shared counter.
+ * which is what response() switches on. The 60-second resend countdown is anchored to a deadline
+ * on the elapsed-realtime clock: each MSG_CODE tick shows the seconds actually left and queues the
+ * next tick for the moment that number changes. The deadline is kept in the saved instance state,
+ * so a rotation or a recreated screen resumes the countdown instead of re-enabling the send button.
  */
 package com.teldevan.qdd.ui.activity.invest;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -37,15 +40,24 @@
 
 public class InvestAuthActivity extends BaseActivity implements View.OnClickListener {
     public static final int MSG_CODE = 0;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private TextView mBankPhone;
     private EditText mSendCode;
     private TextView mTvValidate;
     private TextView mTvSendCode;
     /**
-     * Seconds left in the resend countdown; each MyHandler tick reads and decrements it, and it
-     * goes back to 60 when it reaches 0, so every new countdown starts from 60.
-     */
-    private int limitTime = 60;
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Unlike a decremented counter it does not drift when ticks arrive late,
+     * and it keeps its meaning across a recreation of the screen.
+     */
+    private long countDownDeadline = 0;
     private ViewFinder viewFinder;
     /**
      * Countdown ticks are queued on this handler, and onDestroy clears its queue.
@@ -60,11 +72,31 @@
         viewFinder = new ViewFinder(this);
         initView();
         initEdit();
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            // A countdown that was still running before the recreation resumes with the seconds
+            // it has left; one that expired meanwhile leaves the send button in its normal state.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                countDownDeadline = deadline;
+                mHandler.sendEmptyMessage(MSG_CODE);
+            }
+        }
 
         // The loading dialog appears before the basic-info request whose reply fills the bank
         // phone field in response().
         showDialog();
         httpRequest(new DiverseRequest<>(this, this, "cg_home_basic", BankHomeResponse.class, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; elapsedRealtime keeps counting while the screen is
+        // recreated, so the saved deadline still marks the same moment when it is read back.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -164,8 +196,9 @@
         if (obj instanceof GetCodeResponse) {
             GetCodeResponse response = (GetCodeResponse) obj;
             if (response.getCode().equals("0")) {
-                // The countdown starts only after the server accepts the code request.
-                mHandler.sendEmptyMessage(MSG_CODE);
+                // The countdown starts only after the server accepts the code request; a second
+                // acceptance restarts it instead of running two countdowns at once.
+                startCountDown();
                 Tools.showToast(this, response.getMsg());
             } else {
                 Tools.showToast(this, response.getMsg());
@@ -267,11 +300,44 @@
     }
 
     /**
-     * Each MSG_CODE tick paints the current limitTime, then decrements and reposts itself after
-     * 1000 ms, or at 0 resets the counter. Starting from 60, the button reads 60, 59 and so on
-     * down to 1, and is restored on the 61st tick, about 60 seconds after the code was accepted.
-     */
-    private class MyHandler extends Handler {
+     * Starts the resend countdown from COUNT_DOWN_SECONDS. Any tick already queued is dropped
+     * first, so a second accepted code request restarts the countdown instead of running two tick
+     * chains that would make it count down twice as fast.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(MSG_CODE);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        mHandler.sendEmptyMessage(MSG_CODE);
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles one MSG_CODE tick: paints the seconds left until countDownDeadline, rounded up, and
+     * queues the next tick for the moment that number changes. Starting from 60, the button reads
+     * 60, 59 and so on down to 1, and is restored once the deadline has passed, about 60 seconds
+     * after the code was accepted; late ticks do not push the end back.
+     */
+    private void onCountDownTick() {
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countDownDeadline = 0;
+            codeCountDown(0);
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        codeCountDown(remainingSeconds);
+        long delay = remainingMillis % 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_CODE, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Delivers MSG_CODE ticks to the activity. It is static and holds the activity only weakly, so
+     * a queued tick does not keep a closed screen alive.
+     */
+    private static class MyHandler extends Handler {
 
         private WeakReference<InvestAuthActivity> mActivity = null;
 
@@ -287,13 +353,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_CODE:
-                        codeCountDown(limitTime);
-                        if (limitTime > 0) {
-                            limitTime--;
-                            mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
-                        } else {
-                            limitTime = 60;
-                        }
+                        activity.onCountDownTick();
                         break;
                     default:
                         break;
